On the splash screen, a reload whose request comes back empty leaves the loading indicator on for good, because nothing updates the state afterwards. A second reload also does not replace the first: both chains of checks keep running, and whichever finishes last decides what the user sees, so an old error can cover a newer good result. The same goes for an outcome still waiting for the animation to end. Every run should end with loading off, and only the newest run should decide the screen. Dialog texts, actions and targets stay as they are.

The load function sets isLoading to show, clears dialog, and then launches the chain in viewModelScope. From there, every branch of every check has to report for itself by calling emit with isVisible and an Action. A branch that does not call emit reports nothing, and the three EmptyResult branches are exactly that: each one is an empty block.

The comment in load already admits the consequence: if the run ends in EmptyResult, nothing writes the state again and isLoading keeps its value. For a run started with show set to false this is harmless. The reload function passes true, however, so an empty answer to any of the three requests leaves the indicator on until another run happens to end differently.

The second weakness is in the same few lines. The result of viewModelScope.launch is thrown away, so load has no means of stopping a chain that is still running. Two calls in quick succession give two independent chains, and each of them calls emit when it is done. The state then reflects the order of completion, not the order in which the user asked.

The parked outcome has the same problem. While isVisible is false, an outcome waits in pendingAction, and load does not touch that field. If a new run starts before the animation ends, onAnimationsEnded replays the outcome of the old run although the new one has not answered yet.

I could patch the first problem by writing isLoading = false in each of the three empty branches. That repeats the same statement in three places, and the next check somebody adds can forget it again. The cause is that the end of a run has no single place in the code. I prefer to give it one: loadPrivate and loadUser return an Action or null, the branches in load produce the same type, and load alone decides what to do with the value.

This fits the present shape well, because each path through the chain already ends in at most one emit. Every Action.Dialog and Action.Event that is now an argument of emit becomes the value of its branch. The texts, the comparison with ignoreCase set to true, and the choice between a plain message and a dialog with EXIT or AUTH move over unchanged. The errorTracker.reset() call stays ahead of the AUTH dialog.

With one ending, the rule for null is short: there is nothing to show, so load only sets isLoading to false. I do this whether or not the animation has ended, since an empty result has nothing worth parking. I do not invent a dialog for this case. What EmptyResult means to the request layer still has to be checked, and a new message would go beyond what is wanted here.

For overlapping runs I keep the Job that launch returns, and load cancels the previous Job before it starts. The alternative is to ignore a call to load while a chain is active, but then a user who retries because the first attempt hangs gets no new attempt. The newest request should win. The field has to be declared above the block that starts the first run, otherwise its initializer would run afterwards and overwrite the stored Job with null; next to pendingAction is the right spot.

Cancelling is not quite enough on its own. The execute function turns failures into an ErrorResult, and it probably catches broadly, so a cancellation could come back as an ordinary error with some text. A cancelled chain would then still reach the end of the block and show that error. I therefore call ensureActive() after the last check and before anything is written to the state. If execute lets the cancellation through, the call changes nothing.

Clearing pendingAction in load completes the rule for the hidden phase. A parked outcome belongs to the run that produced it, and once that run is superseded the outcome should go as well. A first run that nobody interrupts parks its outcome and has it replayed as today.

The visible parameter of emit loses its purpose in this shape. The branches all pass isVisible, and onAnimationsEnded passes true one step after it has set isVisible to true. So emit can read the field itself, and the replay still goes to the state. The comment beside the replay explains the literal true, so it has to be reworded, as do the comments on EmptyResult and on the dialog being queued.

Take a reload where the settings request returns EmptyResult. Under the present lines the state goes to isLoading = true and dialog = null, the chain ends in the empty block, and isLoading is still true afterwards. Under the new lines the when expression yields null, and the state ends with isLoading = false and dialog = null. Now take two reloads after the animation: the second finishes first with Unlocked, and the first then fails with "Сервер недоступен". At present the late Dialog clears paging and puts the maintenance text with EXIT over the good result. With the new lines the first chain is cancelled when the second starts, so Unlocked stands, provided throttleEvent lets the event through.

Callers should need no change. ScreenActions.kt and ScreenContentLambda.java cast to SplashScreenViewModel, and the signatures of load, reload and onAnimationsEnded stay the same. What they can notice is that a repeated load supersedes the earlier one and that loading ends on an empty result. One limit remains: a superseded chain that has already fetched the user may have passed it to ApiRequests.setUser. That is probably the same account, so I leave it.

Tests should pin down an EmptyResult from each of the three requests after reload, each ending with isLoading false. They should also cover two overlapping runs where the older one answers last, once with a cooperative request and once with a cancellation that comes back as ErrorResult. A further case calls load again while an outcome is parked, then ends the animation, and expects the old outcome not to appear. Finally, one ordinary dialog and one ordinary event should be checked both before and after the animation ends, because every branch now passes its value on instead of emitting it.

@@ -2,8 +2,9 @@
  * Runs the startup checks behind the splash screen and turns their outcome into one screen state.
  * load starts a chain in viewModelScope: a settings event is fetched first, only Success leads to
  * the auth-state check, and only a status that is neither in work nor revoked leads to the user
- * fetch. Every outcome passes through emit, which writes it to the state flow or, while the
- * animation runs, parks it in pendingAction for onAnimationsEnded to replay.
+ * fetch. Each check returns its outcome, and load hands the one that ends the chain to emit, which
+ * writes it to the state flow or, while the animation runs, parks it in pendingAction for
+ * onAnimationsEnded to replay. A new load cancels the chain that is still running.
  */
 package ui.splash
 
@@ -17,6 +18,8 @@
 import app.navhost.BaseViewModel
 import app.repository.ApiRequests
 import app.repository.SessionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +60,12 @@
     private var pendingAction: Action? = null
 
     /**
+     * The chain started by the latest load; the next load cancels it. Declared above init, which
+     * already assigns it.
+     */
+    private var checksJob: Job? = null
+
+    /**
      * The first run shows no loading indicator.
      */
     init {
@@ -74,10 +83,11 @@
 
     /**
      * A hidden emit overwrites pendingAction, so only the last one survives. A Dialog also clears
-     * paging and an Event clears dialog, since the unused field is written as null.
-     */
-    private fun emit(visible: Boolean, action: Action) {
-        if (visible)
+     * paging and an Event clears dialog, since the unused field is written as null. Writing either
+     * one to the state also turns isLoading off.
+     */
+    private fun emit(action: Action) {
+        if (isVisible)
             state.update {
                 val paging = when (action) {
                     is Action.Event -> throttleEvent(action.value)
@@ -92,25 +102,23 @@
     }
 
 
-    private suspend fun loadPrivate() {
-        // Reached only after a Success settings event; EmptyResult leaves the state untouched.
-        when (val result = execute { profileRepository.refreshAuthState(true) }) {
-            is RequestResult.EmptyResult -> {}
+    private suspend fun loadPrivate(): Action? {
+        // Reached only after a Success settings event; null means that there is nothing to show.
+        return when (val result = execute { profileRepository.refreshAuthState(true) }) {
+            is RequestResult.EmptyResult -> null
 
             is RequestResult.ErrorResult -> {
                 // If the error text matches the fixed string, ignoring case, the fixed maintenance
                 // text is shown instead; unlike load, this case gets a plain message with no EXIT
                 // action.
-                emit(
-                    isVisible, Action.Dialog(
-                        EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(
-                            text = if (
-                                result.text.equals("Сервер недоступен", true)
-                            )
-                                "В данный момент проводятся технические работы. Приносим извинения за неудобства. Подробности по тел. 555-01-00."
-                            else
-                                result.text
+                Action.Dialog(
+                    EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(
+                        text = if (
+                            result.text.equals("Сервер недоступен", true)
                         )
+                            "В данный момент проводятся технические работы. Приносим извинения за неудобства. Подробности по тел. 555-01-00."
+                        else
+                            result.text
                     )
                 )
             }
@@ -118,22 +126,20 @@
             is RequestResult.SuccessResult -> {
                 when (result.data) {
                     AuthStatus.DATA_IN_WORK -> {
-                        emit(isVisible, Action.Event(EmployeeListState.EmployeeListPaging.Locked))
-                    }
-
-                    // errorTracker is reset before the AUTH dialog is queued; the two statuses
+                        Action.Event(EmployeeListState.EmployeeListPaging.Locked)
+                    }
+
+                    // errorTracker is reset before the AUTH dialog is returned; the two statuses
                     // differ only in the dialog text.
                     AuthStatus.NEED_AUTHORIZATION, AuthStatus.REGISTRATION_REFUSED -> {
                         errorTracker.reset()
-                        emit(
-                            isVisible, Action.Dialog(
-                                EmployeeListState.EmployeeListDialogState.DialogWithAction(
-                                    text = if (result.data == AuthStatus.NEED_AUTHORIZATION)
-                                        "Авторизация была отозвана, повторите вход"
-                                    else
-                                        "Регистрация была отозвана, повторите вход",
-                                    action = EmployeeListState.EmployeeListDialogState.DialogWithAction.DialogAction.AUTH
-                                )
+                        Action.Dialog(
+                            EmployeeListState.EmployeeListDialogState.DialogWithAction(
+                                text = if (result.data == AuthStatus.NEED_AUTHORIZATION)
+                                    "Авторизация была отозвана, повторите вход"
+                                else
+                                    "Регистрация была отозвана, повторите вход",
+                                action = EmployeeListState.EmployeeListDialogState.DialogWithAction.DialogAction.AUTH
                             )
                         )
                     }
@@ -147,29 +153,30 @@
         }
     }
 
-    private suspend fun loadUser() {
-        when (val result = execute {
+    /**
+     * The last check of the chain; like loadPrivate, it returns null when there is nothing to show.
+     */
+    private suspend fun loadUser(): Action? {
+        return when (val result = execute {
             // The user is handed to ApiRequests.setUser before it is returned as the result.
             val user = profileRepository.fetchAuthToken(true)
             ApiRequests.setUser(user)
             user
         }) {
-            is RequestResult.EmptyResult -> {}
+            is RequestResult.EmptyResult -> null
 
             is RequestResult.ErrorResult -> {
-                emit(isVisible, Action.Dialog(EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(result.text)))
+                Action.Dialog(EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(result.text))
             }
 
             is RequestResult.SuccessResult -> {
                 // Unlocked when the route skips the promotion or the user has isDeptOne;
                 // skipPromotion false with isDeptOne false gives Locked.
-                emit(
-                    isVisible, Action.Event(
-                        if (args.skipPromotion || result.data.isDeptOne)
-                            EmployeeListState.EmployeeListPaging.Unlocked
-                        else
-                            EmployeeListState.EmployeeListPaging.Locked
-                    )
+                Action.Event(
+                    if (args.skipPromotion || result.data.isDeptOne)
+                        EmployeeListState.EmployeeListPaging.Unlocked
+                    else
+                        EmployeeListState.EmployeeListPaging.Locked
                 )
             }
         }
@@ -178,9 +185,9 @@
     /** The splash animation has ended: the screen shows what the checks found meanwhile. */
     fun onAnimationsEnded() {
         isVisible = true
-        // pendingAction is cleared before the replay, and emit gets true so the action reaches the
-        // state instead of being parked again.
-        pendingAction?.let { pendingAction = null; emit(true, it) }
+        // pendingAction is cleared before the replay, and isVisible is already true, so the action
+        // reaches the state instead of being parked again.
+        pendingAction?.let { pendingAction = null; emit(it) }
     }
 
     fun dismissDialog() = state.update { it.copy(dialog = null) }
@@ -191,30 +198,31 @@
     fun reload() = load(show = true)
 
     fun load(show: Boolean) {
-        // A dialog from an earlier run is removed first. If the run ends in EmptyResult, nothing
-        // writes the state again, so isLoading keeps the value set here.
+        // Only the newest run decides the screen: an earlier one is cancelled, and an outcome it
+        // has parked is dropped.
+        checksJob?.cancel()
+        pendingAction = null
+        // A dialog from an earlier run is removed before the checks start.
         state.update { it.copy(isLoading = show, dialog = null) }
-        viewModelScope.launch {
-            when (val result = execute { mutex.loadSettingsEvent() }) {
-                is RequestResult.EmptyResult -> {}
+        checksJob = viewModelScope.launch {
+            val action: Action? = when (val result = execute { mutex.loadSettingsEvent() }) {
+                is RequestResult.EmptyResult -> null
 
                 is RequestResult.ErrorResult -> {
                     // A match on the fixed string, ignoring case, gives a dialog with the EXIT
                     // action; any other error gives a plain message with the error text.
-                    emit(
-                        isVisible, Action.Dialog(
-                            if (
-                                result.text.equals("Сервер недоступен", true)
+                    Action.Dialog(
+                        if (
+                            result.text.equals("Сервер недоступен", true)
+                        )
+                            EmployeeListState.EmployeeListDialogState.DialogWithAction(
+                                text = "В данный момент проводятся технические работы. Приносим извинения за неудобства. Подробности по тел. 555-01-00.",
+                                action = EmployeeListState.EmployeeListDialogState.DialogWithAction.DialogAction.EXIT
                             )
-                                EmployeeListState.EmployeeListDialogState.DialogWithAction(
-                                    text = "В данный момент проводятся технические работы. Приносим извинения за неудобства. Подробности по тел. 555-01-00.",
-                                    action = EmployeeListState.EmployeeListDialogState.DialogWithAction.DialogAction.EXIT
-                                )
-                            else
-                                EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(
-                                    text = result.text
-                                )
-                        )
+                        else
+                            EmployeeListState.EmployeeListDialogState.EmployeeListDialogMessage(
+                                text = result.text
+                            )
                     )
                 }
 
@@ -223,15 +231,15 @@
                     // only Success goes on to loadPrivate.
                     when (result.data) {
                         SettingsEvent.Logout -> {
-                            emit(isVisible, Action.Event(EmployeeListState.EmployeeListPaging.Logout))
+                            Action.Event(EmployeeListState.EmployeeListPaging.Logout)
                         }
 
                         SettingsEvent.Update -> {
-                            emit(isVisible, Action.Event(EmployeeListState.EmployeeListPaging.Update))
+                            Action.Event(EmployeeListState.EmployeeListPaging.Update)
                         }
 
                         SettingsEvent.ChangeIcon -> {
-                            emit(isVisible, Action.Event(EmployeeListState.EmployeeListPaging.ChangeIcon))
+                            Action.Event(EmployeeListState.EmployeeListPaging.ChangeIcon)
                         }
 
                         SettingsEvent.Success -> {
@@ -240,6 +248,15 @@
                     }
                 }
             }
+
+            // A cancelled chain stops here even if execute has turned the cancellation into a result.
+            ensureActive()
+            if (action == null) {
+                // Nothing to show, so only the loading indicator goes off.
+                state.update { it.copy(isLoading = false) }
+            } else {
+                emit(action)
+            }
         }
     }
 
